The order title view repeats itself in many places. Stopping the countdown is written out several times, the hour, minute and second views are filled by two near-identical branches, and every order status spells out its own visibility and icon handling, as do the finished and cancelled overrides. A fix to any of these is easily applied in one spot and missed in another. Please simplify the class so that each of these steps is written once. What the user sees for every status must stay exactly as it is, and existing callers must keep working unchanged.

The view does three jobs: it picks an icon and a pair of visibilities from the order status, it runs a countdown, and it lets a caller overwrite the title as finished or cancelled. None of the three is complicated, but each is written out more often than it needs to be. I want to collapse the repetition without moving any visible result, so the first thing I do is work out which repeated pieces are really identical and which only look that way.

The timer is the clearest case. The body of destroy checks the field, cancels and sets it to null, which is the same work cancelTimer does, and onFinish contains those steps a third time. I keep cancelTimer as the single place and let the other two call it. Both public names have to remain: the order detail activity calls cancelTimer, and destroy is public, so something else may probably rely on it.

Calling cancelTimer from inside onFinish is safe in terms of name lookup. The anonymous class extends CountDownTimer, which has cancel and start but nothing called cancelTimer, so the call resolves to the enclosing view. It reads and clears the same field as the lines it replaces, and the layout is hidden right after it, as today.

In onTick the two branches differ in less than they appear to. With more than three entries, the day views are shown and the hour, minute and second come from positions 1, 2 and 3. Otherwise the day views may be hidden, and the same three texts come from positions 0, 1 and 2. The only real difference for those three views is an offset of one, so I compute the hour position once and fill the three views in one sequence.

Take a tick where secToTime returns the four entries "1", "02", "03", "04". The present code takes the first branch and puts "1" in the day view, then "02", "03" and "04" in the others. In the new form hourIndex is 1, so the views read entries 1, 2 and 3 and get the same texts. For the three entries "02", "03", "04", hourIndex is 0 and the hour view gets "02", which matches the present second branch.

The status 4 exception inside that second branch has to survive. Today, when there is no day entry and order_status is 4, the day views are left alone; for other statuses they are set to GONE. I express that as an else-if on the same comparison, so status 4 still falls through without touching them. The ViewHelper chain with the two day ids becomes a small private method taking the visibility, because the chain is the same apart from that argument.

The status switch in restData is the largest repetition. Every branch calls setTitleVisibility with its own pair and then loads a drawable. Statuses 6 and 2 differ from status 7 and the default only in the icon, as both pass GONE twice. I let the switch choose values instead: a resource id for the icon, and two visibilities that start as GONE and are raised only where a status needs them. The calls then happen once after the switch, and each branch states only what is particular to it.

The order of those calls matters for the countdown. CountDownTimer.start calls onFinish immediately when the total time is zero or negative, and onFinish hides the countdown layout. Today the layout is made visible first and the timer starts second, so a close_time of 0 ends with the layout hidden. If I left initCountdownLayout in the switch and applied the visibilities afterwards, that same order would end with an expired countdown on screen.

So I start the countdown after setTitleVisibility, under a check that the countdown is meant to be visible. That condition holds for statuses 4, 8 and 1 and for no other, which is the set that starts a timer now. With status 1 and close_time 0, both versions set the layout to VISIBLE and then to GONE. I put a short comment on that order, since it looks interchangeable and is not.

For status 3 the tip is built through a Formatter whose pattern is just the start time followed by a fixed text. Plain concatenation gives the same string: a start_time of "10:00" yields "10:00开始支付尾款" either way, and an empty or null one still yields an empty tip through the TextUtils check. That lets me drop the Formatter import as well. The suffix after the countdown likewise becomes one setText with a choice between the two existing texts, with status 1 still the only one that reads "后关闭".

Applying an icon to the status text also repeats: the setCompoundDrawables call with three nulls stands in restData and twice in updateTitleStatus. I add a private method that takes the resource id and goes through getLeftDrawable, so the bounds are still set before the drawable is used. getLeftDrawable itself is public and stays as it is. I leave the text out of the new method, because setting it is already one plain call at each site and the method then needs no assumption about the type of status_desc.

In updateTitleStatus both cases hide the countdown, set an icon and set a text, and differ only in the last two values. The switch now picks those two, and the three calls follow it. The default still returns before anything is touched, so a value such as 3 changes nothing, as now. The activity passes 1 and 2, which still give "已完成" with the finish icon and "已取消" with the cancel icon. The success case currently sets the icon before the text and the new code does it the other way round, but both are in place before the method returns.

I consider a table or small enum mapping a status to its icon and visibilities, and decide against it. Status 3 also fills the tip and three statuses start a timer, so a table would need extra hooks for those and would be harder to read than a switch choosing three values. I also notice that starting a countdown does not stop an earlier one explicitly. That is a question of behaviour rather than repetition, so I leave it alone here.

A test should pin the results per status: icon, both visibilities and the suffix for statuses 1 to 8 plus an unknown one. It should cover a close_time of 0 ending with the countdown hidden, ticks with three and four entries, and status 4 leaving the day views untouched when the day entry is absent. For status 3 it should check the tip with and without a start time. Finally, updateTitleStatus with 1, 2 and an unrelated value, and destroy with and without a running timer, cover what is left.

@@ -26,8 +26,6 @@
 import com.dorvino.pelvavik.model.response.PresellOrderResponse;
 import com.dalsaza.libs.core.comm.view.ViewHelper;
 
-import java.util.Formatter;
-
 public class OrderDetailTitleLayout extends RelativeLayout {
 
     private TextView mOrderStatus;    //交易状态
@@ -71,36 +69,27 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String[] timers = DateUtils.secToTime(millisUntilFinished / 1000);
-                if (timers.length > 3) {
-                    // Shows both the day number and its label when the remaining time has a day
-                    // part.
-                    ViewHelper.get(mContext).id(R.id.textView_countdown_day,
-                            R.id.textView_day_txt).setVisibility(View.VISIBLE);
+                boolean hasDay = timers.length > 3;
+                if (hasDay) {
+                    setDayVisibility(View.VISIBLE);
                     countdownDay.setText(timers[0]);
-                    countdownHour.setText(timers[1]);
-                    countdownMinute.setText(timers[2]);
-                    countdownSecond.setText(timers[3]);
-                } else {
+                } else if (4 != order.order_status) {
                     // Order status 4 keeps the day views as they are; other statuses hide them
                     // once the day part is gone.
-                    if (4 != order.order_status) {
-                        ViewHelper.get(mContext).id(R.id.textView_countdown_day, R.id.textView_day_txt)
-                                .setVisibility(View.GONE);
-                    }
-                    countdownHour.setText(timers[0]);
-                    countdownMinute.setText(timers[1]);
-                    countdownSecond.setText(timers[2]);
+                    setDayVisibility(View.GONE);
                 }
+                // The hour follows the day entry when there is one, otherwise it comes first.
+                int hourIndex = hasDay ? 1 : 0;
+                countdownHour.setText(timers[hourIndex]);
+                countdownMinute.setText(timers[hourIndex + 1]);
+                countdownSecond.setText(timers[hourIndex + 2]);
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field stops cancelTimer and destroy from acting on a timer that has
-                // already run out.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Also clears the field, so that nothing acts later on a timer that has already
+                // run out.
+                cancelTimer();
                 countdownLayout.setVisibility(GONE);
             }
         }.start();
@@ -112,6 +101,14 @@
     private void setTitleVisibility(int countdown, int tip) {
         countdownLayout.setVisibility(countdown);
         mOrderStatusTip.setVisibility(tip);
+    }
+
+    /**
+     * Shows or hides both the day number and its label.
+     */
+    private void setDayVisibility(int visibility) {
+        ViewHelper.get(mContext).id(R.id.textView_countdown_day, R.id.textView_day_txt)
+                .setVisibility(visibility);
     }
 
     public void cancelTimer() {
@@ -122,10 +119,7 @@
     }
 
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     /**
@@ -140,6 +134,13 @@
         drawable.setBounds(0, 0, minWidth, minHeight);
 
         return drawable;
+    }
+
+    /**
+     * Puts the icon to the left of the status text.
+     */
+    private void setTitleIcon(int resId) {
+        mOrderStatus.setCompoundDrawables(getLeftDrawable(resId), null, null, null);
     }
 
     public void initView(Context context) {
@@ -225,61 +226,57 @@
     }
 
     public <T extends PresellOrderResponse> void restData(T order) {
-        Drawable drawable;
         // A status_code of 0 or below means the response's own order_status is used as is.
         if (order.status_code > 0) {
             changeStatusCode2OrderStatus(order);
         }
-        // Every branch assigns drawable, so it is always set when used below; default shares the
+        int iconRes;
+        int countdownVisibility = GONE;
+        int tipVisibility = GONE;
+        // Every branch assigns iconRes and raises only the visibility it needs; default shares the
         // branch of status 7.
         switch (order.order_status) {
             case 5:    //5:待收货
-                setTitleVisibility(GONE, VISIBLE);
-                drawable = getLeftDrawable(R.drawable.userorder_icon_receive);
+                tipVisibility = VISIBLE;
+                iconRes = R.drawable.userorder_icon_receive;
                 break;
             case 6: //6:交易成功(预售异常)
             case 2:    //2:交易关闭
-                setTitleVisibility(GONE, GONE);
-                drawable = getLeftDrawable(R.drawable.userorder_icon_cancel);
+                iconRes = R.drawable.userorder_icon_cancel;
                 break;
             case 7: //7:已完成
             default:
-                setTitleVisibility(GONE, GONE);
-                drawable = getLeftDrawable(R.drawable.userorder_icon_finish);
+                iconRes = R.drawable.userorder_icon_finish;
                 break;
             // Status 3 shows a tip with the balance payment start time instead of a countdown, or
             // an empty tip when no start time is given.
             case  3:
-                setTitleVisibility(GONE, VISIBLE);
-                drawable = getLeftDrawable(R.drawable.userorder_icon_pay);
-                if (!TextUtils.isEmpty(order.start_time)) {
-                    mOrderStatusTip.setText(new Formatter().format("%s开始支付尾款",
-                            order.start_time)
-                            .toString());
-                } else {
-                    mOrderStatusTip.setText("");
-                }
+                tipVisibility = VISIBLE;
+                iconRes = R.drawable.userorder_icon_pay;
+                mOrderStatusTip.setText(TextUtils.isEmpty(order.start_time)
+                        ? "" : order.start_time + "开始支付尾款");
                 break;
             // Statuses 4, 8 and 1 start a new countdown from close_time and hide the tip line.
             case 4: //4:预定中
             case 8:
             case 1:  //1：待付款
-                setTitleVisibility(VISIBLE, GONE);
-                initCountdownLayout(order);
-                drawable = getLeftDrawable(R.drawable.userorder_icon_pay);
-                break;
+                countdownVisibility = VISIBLE;
+                iconRes = R.drawable.userorder_icon_pay;
+                break;
+        }
+
+        setTitleVisibility(countdownVisibility, tipVisibility);
+        // Started only after the layout is shown: a close_time that has already run out finishes
+        // at once and hides the layout again.
+        if (countdownVisibility == VISIBLE) {
+            initCountdownLayout(order);
         }
 
         // Only status 1 (awaiting payment) reads "后关闭" after the countdown; every other status
         // reads "后结束".
-        if (1 == order.order_status) {
-            this.countDownEndTxt.setText("后关闭");
-        } else {
-            this.countDownEndTxt.setText("后结束");
-
-        }
+        countDownEndTxt.setText(1 == order.order_status ? "后关闭" : "后结束");
         mOrderStatus.setText(order.status_desc);
-        mOrderStatus.setCompoundDrawables(drawable, null, null, null);
+        setTitleIcon(iconRes);
     }
 
     /**
@@ -287,22 +284,22 @@
      * cases hide the countdown layout and replace the icon and status text.
      */
     public void updateTitleStatus(int status) {
-        Drawable drawable;
+        int iconRes;
+        String statusText;
         switch (status) {
             default:
                 return;
             case TYPE_SUCCESS:
-                countdownLayout.setVisibility(GONE);
-                drawable = getLeftDrawable(R.drawable.userorder_icon_finish);
-                mOrderStatus.setCompoundDrawables(drawable, null, null, null);
-                mOrderStatus.setText("已完成");
+                iconRes = R.drawable.userorder_icon_finish;
+                statusText = "已完成";
                 break;
             case TYPE_CANCEL:
-                countdownLayout.setVisibility(GONE);
-                drawable = getLeftDrawable(R.drawable.userorder_icon_cancel);
-                mOrderStatus.setText("已取消");
-                mOrderStatus.setCompoundDrawables(drawable, null, null, null);
-                break;
-        }
+                iconRes = R.drawable.userorder_icon_cancel;
+                statusText = "已取消";
+                break;
+        }
+        countdownLayout.setVisibility(GONE);
+        mOrderStatus.setText(statusText);
+        setTitleIcon(iconRes);
     }
 }
